The tutor's batch list loses its place too easily. If a refresh fails after several pages have been loaded, scrolling on fetches the first page again. If a page fails, scrolling and the retry action can both request it, which repeats some batches and skips others. When the system recreates the screen, only the first page comes back, however far down the tutor was.

The list should keep its paging position after any failure and run one load at a time. Scrolling should not load while a retry is offered. A recreated screen should return to where the tutor was.

The paging state consists of three fields: offset, total and loading. The weak point is that loadBatches changes offset before the request has succeeded. With fromStart set it assigns offset = 0 at once, and only onBatchesLoaded moves it forward again. A refresh that fails therefore leaves offset at 0, while the adapter and total still describe the earlier pages.

Take 60 loaded batches out of a total of 100. A refresh fails, so offset is 0, the adapter still has 60 items and loading should be false again. The next scroll to the end passes the check in onScrolled and calls loadBatches(false), which requests offset 0. The first 30 batches then arrive as a continuation and are probably appended below the 60 already there. If offset moves only on success, it stays at 60 and the same scroll requests the page that starts at 60.

The second weakness is that loadBatches never checks loading itself. Only onScrolled does. The Snackbar in showNoConnection has an indefinite duration and nothing takes it down when another load starts, so its action can fire while a load started by scrolling is already running. Suppose the page at offset 30 has failed. A small scroll requests it again, and a tap on retry then requests it a second time with the same offset. Both answers add 30, so offset becomes 90, the batches from 30 to 59 arrive twice, and the ones from 60 to 89 are never requested.

I want the page's starting offset to be a local value that travels with the request. loadBatches picks 0 or the current offset, and onBatchesLoaded sets offset to that value plus the number of batches received. This is better than restoring the old offset in the error handler, because then no failure path has to remember to undo anything. Together with an early return when loading is true, it allows only one load at a time, whoever asks for it. I considered cancelling the running request instead, but clearing presenter.compositeDisposable could also stop other work the presenter has put there.

The early return is safe for pull-to-refresh. The spinner is shown for every load, and SwipeRefreshLayout does not accept a new pull while it is refreshing. Even if a refresh call did arrive during a load, the running load would still clear the spinner when it finished.

The retry prompt needs its own rule. At the end of the list, every small scroll event while offline would start another request, and the prompt would keep reappearing. I keep a reference to the Snackbar and let onScrolled load only when that bar is neither shown nor queued. Asking the bar itself with isShownOrQueued is better than a separate failure flag: if the bar is swiped away or replaced by another one, scrolling works again without extra bookkeeping. An error that shows no prompt here also leaves scrolling able to try again. Starting any load dismisses the bar, so an outdated retry cannot stay on screen.

Recreation is the larger part. onCreate ignores savedInstanceState for the list and always calls loadBatches(true), which brings one page of 30. RecyclerView can save its own scroll state, but a position such as 45 means nothing in a list of 30 items. So I save the first visible position along with the layout manager's own state, and keep loading pages until that position exists.

Requesting everything in one larger request would be shorter, but it relies on the server accepting a limit other than PAGE_SIZE, which I would have to check. Loading ordinary pages one after another sends only the kind of request the screen already sends. With position 45 and a total of 100, the first answer gives 30 items, which does not cover the position, so the page at offset 30 follows. At 60 items the position is covered, and the saved layout state goes back to the layout manager. Today the same recreation stops after the first 30.

The restore has to end in every case. It goes on only while the last page contained something and offset is below total. If the list has shrunk to 40 batches, the second page brings 10, offset equals total, and the remembered place is dropped because position 45 no longer exists. An empty page ends it too, even if total claims there is more. If a page fails partway, the place is kept, so the retry action continues from the same offset and the restore can still finish.

The tutor's own actions must win over the restore. Dragging the list or pulling to refresh drops the remembered place, so a page arriving later does not move the list under the finger. If the screen is recreated again before the restore has finished, the place still being restored must be saved, not the temporary position near the top. A list with nothing laid out reports NO_POSITION, which correctly means that there is nothing to restore.

The spinner also needs care. onBatchesLoaded clears isRefreshing first, and with a further page starting from the same callback it would be switched off and on again. Setting it from loading at the end of the callback keeps it steady through the whole restore. Nothing changes for callers: the activity is injected through AppComponent and opened by the ALL_BATCHES deep link, and neither depends on these fields.

Tests should pin down the requested offsets more than the views. After two pages and a failed refresh, the next page must start at 60. Two load calls in a row must send one request. Recreating at position 45 must request offsets 0 and 30 and then stop, and recreating against a shortened list must stop at its end. One more case should check that scrolling sends nothing while the retry prompt is up, and that its action then sends exactly one request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +33,15 @@
     private val adapter = BatchListAdapter(ArrayList(), this)
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var emptyText: TextView
+    private lateinit var layoutManager: LinearLayoutManager
+    /** Where the next page starts; it moves only when a page has arrived, never on a failed load. */
     private var offset = 0
     private var total = 0
     private var loading = false
+    private var retryBar: Snackbar? = null
+    /** Where the list stood before the activity was recreated, until that place is shown again. */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +51,38 @@
         refresh = findViewById(R.id.swipe_refresh_batches)
         emptyText = findViewById(R.id.tv_no_batches)
         val list = findViewById<RecyclerView>(R.id.rv_batches)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user moves the list now, so a page that comes later must not move it back
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && adapter.itemCount < total &&
+                if (!loading && retryBar?.isShownOrQueued != true && adapter.itemCount < total &&
                     layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
                 ) loadBatches(false)
             }
         })
-        refresh.setOnRefreshListener { loadBatches(true) }
+        refresh.setOnRefreshListener {
+            forgetPlace()
+            loadBatches(true)
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         loadBatches(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a place is still being restored, that place counts and not the one shown meanwhile
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else layoutManager.findFirstVisibleItemPosition())
+        outState.putParcelable(STATE_LIST, if (restoring) restoreState else layoutManager.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -64,29 +91,52 @@
     }
 
     private fun loadBatches(fromStart: Boolean) {
-        if (fromStart) offset = 0
+        if (loading) return
         loading = true
+        retryBar?.dismiss()
+        retryBar = null
         refresh.isRefreshing = true
+        val pageOffset = if (fromStart) 0 else offset
         val dataManager = presenter.dataManager
         presenter.compositeDisposable.add(
             dataManager.fetchBatchesListing(
-                dataManager.accessToken, PAGE_SIZE, offset, null,
+                dataManager.accessToken, PAGE_SIZE, pageOffset, null,
                 AppConstants.SortField.CREATED_AT.value, null, 0
             )
                 .subscribeOn(presenter.schedulerProvider.io())
                 .observeOn(presenter.schedulerProvider.ui())
-                .subscribe({ onBatchesLoaded(it, fromStart) }, { onBatchesError(it, fromStart) })
+                .subscribe({ onBatchesLoaded(it, fromStart, pageOffset) }, { onBatchesError(it, fromStart) })
         )
     }
 
-    private fun onBatchesLoaded(response: BatchesListingModel, fromStart: Boolean) {
+    private fun onBatchesLoaded(response: BatchesListingModel, fromStart: Boolean, pageOffset: Int) {
         loading = false
-        refresh.isRefreshing = false
         val page = response.totalBatches
+        val received = page?.batchList?.size ?: 0
         total = page?.totalBatchesCount?.toInt() ?: 0
-        offset += page?.batchList?.size ?: 0
+        offset = pageOffset + received
         adapter.updateBatches(page?.batchList, fromStart)
         emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        restorePlace(received)
+        // Still true when restorePlace has asked for a further page
+        refresh.isRefreshing = loading
+    }
+
+    /** Goes back to the place from before the recreation, loading further pages until it is reached. */
+    private fun restorePlace(received: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount > restorePosition) {
+            layoutManager.onRestoreInstanceState(restoreState)
+        } else if (received > 0 && offset < total) {
+            loadBatches(false)
+            return
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
     }
 
     private fun onBatchesError(throwable: Throwable, fromStart: Boolean) {
@@ -96,9 +146,9 @@
     }
 
     override fun showNoConnection(bundle: Bundle, apiTag: String) {
-        Snackbar.make(refresh, R.string.base_error_generic, Snackbar.LENGTH_INDEFINITE)
+        retryBar = Snackbar.make(refresh, R.string.base_error_generic, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.base_retry) { loadBatches(bundle.getBoolean(PARAM_FROM_START, true)) }
-            .show()
+            .apply { show() }
     }
 
     override fun onBatchSelected(batch: BatchesListingModel.BatchNew) {
@@ -118,6 +168,8 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_LIST = "STATE_LIST"
         private const val API_BATCHES = "API_BATCHES"
         private const val PARAM_FROM_START = "PARAM_FROM_START"
     }
